Stored face photos can only be deleted one at a time, in both the picture list and the separate face list. Clearing out several means repeated calls, and each call shifts the positions of the photos after it, so the wrong photo can go. Each call also rewrites the whole list, and for the picture list it notifies listeners again. We want to remove a set of photos from either list in one step. Positions should refer to the list as it was beforehand, with repeated or nonexistent ones ignored. The caller should learn how many photos went. Single deletion stays as it is.

The file keeps two stored lists of MinePictureBeanWrapper, one written through SPUtils under picturesKey and one written through MmkvStore under faceListKey. For deletion, each list offers one function that takes one index. removeFaceAt reads the picture list, calls removeAt, writes the list back and posts a FaceListChangedEvent. removeFaceFromStore does the same with the face list, except that it posts no event.

That is enough for a delete button on a single photo, but not for deleting a selection of photos. A caller with several positions has to loop over them, and every pass loads the list again after the previous removal. The positions the caller holds were taken from the original list, so they stop matching after the first pass.

Take a picture list of A, B, C, D from which the user wants to delete positions 1 and 2, that is B and C. Today removeFaceAt(1) leaves A, C, D. Then removeFaceAt(2) removes D, because D has moved into position 2. The stored result is A, C, so a photo the user wanted to keep is gone and one that should have gone is still there.

Positions 2 and 3 fail in another way. removeFaceAt(2) stores A, B, D, and removeFaceAt(3) then calls removeAt(3) on a list of three entries, which throws. The first removal has already been written by then, so the operation ends half done. A caller can avoid both problems by going from the highest position to the lowest, but nothing in the signature tells it to do so.

Even a careful caller pays for the loop. Deleting three pictures serialises the whole list three times and posts three events, so a listener that reloads on each event probably redraws three times for one user action. The intermediate lists are of no interest to anyone.

I will therefore add one batch function for each list, removeFacesAt for the pictures and removeFacesFromStore for the face list. Both take a Collection of Int, so a caller can pass a Set from a selection screen or a plain list. Each function loads its list once, drops everything that was asked for, and writes once. With A, B, C, D, the positions 1 and 2 then leave A, D, and the positions 2 and 3 leave A, B. Both calls return 2.

The part that is easy to get wrong is the order of removal, so it belongs in one private helper, dropFacesAt, which both functions call. It filters the positions against the list, makes them distinct and sorts them in descending order before calling removeAt. Removing from the end means that no pending position is shifted by an earlier removal. Because the filter runs before the first removal, every position is checked against the original size.

I considered having the batch functions call removeFaceAt in descending order. That would fix the positions, but it would keep the repeated writes and events, and a bad position would still throw. I also considered matching the entries themselves instead of their positions. That would rest on how MinePictureBeanWrapper defines equality, and the existing removal functions already identify a photo by index, so indexes are the consistent choice.

For positions that do not exist, the batch call differs from the single one on purpose. removeFaceAt throws for an index outside the list, and that stays. In a batch, one stale position should not prevent the valid ones from being removed, so it is skipped. The returned count makes this noticeable: for A, B, C, D and the positions 1, 1 and 7, only B goes and the result is 1. A caller that cares can compare the result with what it expected.

An empty collection, or one with only invalid positions, removes nothing. In that case I return 0 before writing. For the pictures, that also means no FaceListChangedEvent, since nothing has changed. When at least one picture goes, exactly one event is posted, built with the default argument just as removeFaceAt does. removeFacesFromStore posts nothing, in line with removeFaceFromStore, because giving the face list events would be a separate decision.

The selection flag needs a moment of thought. selectFaceAt sets isSelected on one entry and clears it on the others. If a batch includes the selected picture, no picture is selected afterwards, which is also what the single removal leaves behind today. Choosing a replacement on the user's behalf would be new behaviour that nobody has asked for, so I leave the remaining flags alone.

The batch functions would add another copy of each write statement, and the picture list already has three of them. I will put each write into a small private function, savePictureList and saveFaceList, and use it in addMediaToList, selectFaceAt, prependMedia and both single removals as well. The keys and the JSON stay the same, so lists that are already stored remain readable. Neither function posts an event, because selectFaceAt must stay silent. The comment on getPictureList tells callers to write under picturesKey, so it has to point to savePictureList instead.

Existing callers are not affected. MyFaceListDialog calls addMediaToList(media, 0) and HairChangeFaceListDialog calls prependMedia(media), and both signatures stay as they are. The single removals also keep their names, their parameter and their lack of a return value, so nothing that compiles today needs to change. The batch functions get names of their own instead of overloads, which keeps the difference in handling bad positions visible at the call site.

Tests should pin down the order first: from four entries, the positions 1 and 2 must leave the first and the last, whether they are passed ascending or descending. They should also check that 1, 1 and 7 return 1, and that an empty collection returns 0, stores nothing and posts nothing. A batch of several pictures should produce a single event, and the same batch on the face list should produce none. A last case should confirm that removeFaceAt still throws for an index past the end.

@@ -422,13 +422,13 @@
             0,
             MinePictureBeanWrapper(media)
         )
-        SPUtils.getInstance().put(picturesKey, GsonUtils.toJson(list))
+        savePictureList(list)
         EventBus.getDefault().post(FaceListChangedEvent(true))
     }
 
     /**
-     * Each call parses the stored JSON into a new list, so callers must write the list back under
-     * picturesKey to keep any change.
+     * Each call parses the stored JSON into a new list, so a change is kept only when the list is
+     * written back with savePictureList.
      */
     fun getPictureList(): ArrayList<MinePictureBeanWrapper> = GsonUtils.fromJson(
         SPUtils.getInstance().getString(picturesKey, StringDecoder.decode("")),
@@ -438,6 +438,14 @@
 
     private val picturesKey = StringDecoder.decode("")
 
+    /**
+     * Writes the whole picture list back. No event is posted here, because selectFaceAt changes
+     * the list without telling listeners.
+     */
+    private fun savePictureList(list: ArrayList<MinePictureBeanWrapper>) {
+        SPUtils.getInstance().put(picturesKey, GsonUtils.toJson(list))
+    }
+
 
     /**
      * Marks exactly the item at index as selected and clears the rest; an out-of-range index
@@ -446,7 +454,7 @@
     fun selectFaceAt(index: Int) {
         val list = getPictureList()
         list.forEachIndexed { i, item -> item.isSelected = (i == index) }
-        SPUtils.getInstance().put(picturesKey, GsonUtils.toJson(list))
+        savePictureList(list)
     }
 
     /**
@@ -456,8 +464,35 @@
     fun removeFaceAt(index: Int) {
         val list = getPictureList()
         list.removeAt(index)
-        SPUtils.getInstance().put(picturesKey, GsonUtils.toJson(list))
+        savePictureList(list)
         EventBus.getDefault().post(FaceListChangedEvent())
+    }
+
+    /**
+     * Removes several pictures with one write and one FaceListChangedEvent. The indexes refer to
+     * the list as it is before the call; unlike removeFaceAt, an index outside the list is skipped.
+     * Returns how many pictures were removed. When that is 0, nothing is written or posted.
+     */
+    fun removeFacesAt(indexes: Collection<Int>): Int {
+        val list = getPictureList()
+        val removedCount = dropFacesAt(list, indexes)
+        if (removedCount == 0) return 0
+        savePictureList(list)
+        EventBus.getDefault().post(FaceListChangedEvent())
+        return removedCount
+    }
+
+    /**
+     * Drops the entries at the given indexes from the list in memory and returns how many were
+     * dropped. Repeated indexes count once. Going from the highest index down keeps the remaining
+     * indexes valid: with A, B, C, D and the indexes 1 and 2, A and D are left.
+     */
+    private fun dropFacesAt(list: ArrayList<MinePictureBeanWrapper>, indexes: Collection<Int>): Int {
+        val targets = indexes.filter { it in list.indices }
+            .distinct()
+            .sortedDescending()
+        targets.forEach { list.removeAt(it) }
+        return targets.size
     }
 
 /**
@@ -739,7 +774,20 @@
     fun removeFaceFromStore(index: Int) {
         val list = getFaceList()
         list.removeAt(index)
-        MmkvStore.putString(faceListKey, GsonUtils.toJson(list))
+        saveFaceList(list)
+    }
+
+    /**
+     * Removes several faces from the MMKV list with one write. Indexes are treated as in
+     * removeFacesAt, but no FaceListChangedEvent is posted, as with removeFaceFromStore. Returns
+     * how many faces were removed; when that is 0, nothing is written.
+     */
+    fun removeFacesFromStore(indexes: Collection<Int>): Int {
+        val list = getFaceList()
+        val removedCount = dropFacesAt(list, indexes)
+        if (removedCount == 0) return 0
+        saveFaceList(list)
+        return removedCount
     }
 
     /**
@@ -753,8 +801,15 @@
                 0,
                 wrapper
             )
-            MmkvStore.putString(faceListKey, GsonUtils.toJson(this))
-        }
+            saveFaceList(this)
+        }
+    }
+
+    /**
+     * Writes the whole face list back to MMKV without posting an event.
+     */
+    private fun saveFaceList(list: ArrayList<MinePictureBeanWrapper>) {
+        MmkvStore.putString(faceListKey, GsonUtils.toJson(list))
     }
 
     fun getFaceList(): ArrayList<MinePictureBeanWrapper> = GsonUtils.fromJson(
